The chat screen reacts to every ChatService result the moment it arrives, even while the screen is stopped and out of sight. A failed user load that comes in while the app is in the background shows its retry snackbar on an invisible screen, where the user never sees it or gets the chance to retry. History pages and user lists are applied the same way. Results that arrive while the chat screen is stopped should be kept and shown, in arrival order, when the screen is visible again. Anything still held when the screen is destroyed should be dropped.

Right now the base class registers itself on the shared ChatService in onCreate and clears that registration in onDestroy. While it is registered, the five callbacks that carry chat results go straight to their handlers. onMessagesLoaded calls onChatHistoryLoaded, onUsersLoaded calls onChatUsersLoaded, onLoadError calls onChatError, onDialogError calls onChatDialogError, and showErrorWithRetry calls showMessageSnackbar. None of them looks at where the activity is in its lifecycle. The registration covers the whole span from create to destroy, so the screen gets results while it is stopped too. That happens when the user switches to another app, or when another activity is on top of it.

Some of those results are UI that only helps if the user sees it. The subclass answers onChatDialogError by calling showErrorSnackbar with a retry listener, and showErrorSnackbar ends in showMessageSnackbar. A snackbar shown on a stopped activity probably times out before the user comes back, and the retry it offered is gone. Nothing then shows that the users never loaded. History pages are less fragile, since the subclass probably just adds them to its list. Still, they are applied before the screen can show them, and they arrive at a different moment from the errors that go with them.

The wanted behaviour is that results are handed to the hooks only while the screen is started. Anything arriving while it is stopped is held, then handed over in the same order once onStart runs again. Results still held when the activity is destroyed are thrown away, because there is no longer a screen to show them on.

I keep this in the base class, because the base class is what turns ChatCallback results into hooks. It also already owns the listener lifecycle for this screen. One alternative is to register in onStart and unregister in onStop. That would mean results arriving in the background are simply lost, because ChatService keeps a single listener and does not appear to buffer anything. That is worse than what happens now. Another alternative is to leave it to each subclass to check its own state in every hook. That spreads the same bookkeeping over each handler, and a new hook could easily forget it. Holding the results here keeps the existing registration in onCreate and onDestroy exactly as it is, so the comments around setListener stay true.

The mechanism is small. A private list of Runnable holds pending results, and a private boolean says whether results can be delivered right now. onStart calls super, sets the flag and then hands over everything in the list. onStop clears the flag before calling super. A helper called deliverResult either runs a result at once or appends it to the list, and each of the five routing callbacks wraps its existing call in an anonymous Runnable passed to that helper. I use anonymous classes rather than lambdas because the subclass builds its click listener that way. That keeps the style uniform and works whatever language level the module targets. For the same reason the wrapped parameters are marked final. Adding final to an overriding method's parameters does not change its signature, so ChatService and everything implementing or calling ChatCallback is unaffected.

When the list is handed over, I first copy it and clear the original, then run the copies. A hook might start another request, and its result could come back through deliverResult while the loop is still running. Because the flag is already true, that result runs immediately and never touches the list being iterated. Without the copy, a result that went into the list during the loop would either throw a ConcurrentModificationException or be delivered twice.

onDestroy clears the pending list after resetting the listener. The held Runnables capture the message lists, bundles and exceptions, and they call back into this activity. Clearing them means a finishing screen does not keep those objects reachable. It also means nothing queued can run against a destroyed activity.

Here is an example with the present lines. The user opens the chat, history starts loading, and the user switches away. While the activity is stopped, onUsersLoaded arrives with three users, followed by onDialogError. onChatUsersLoaded runs at once on the hidden screen. Then onChatDialogError runs and the subclass shows its general error snackbar with a retry listener. When the user comes back, nothing shows that anything failed.

With the new lines the same sequence puts two Runnables in the list. On onStart the first one calls onChatUsersLoaded with the three users, and the second then calls onChatDialogError. The subclass shows its snackbar on a visible screen, so the retry can actually be used. The order is the order of arrival.

A second example is onMessagesLoaded with a page of twenty messages and a bundle while the screen is started. The flag is true, so deliverResult runs the Runnable at once and onChatHistoryLoaded gets the same list and the same bundle. For a screen in the foreground nothing changes apart from the extra call frame. That is the common case and it has to stay that way.

The remaining edge cases come from the lifecycle. A result that arrives after onCreate but before the first onStart is now held until onStart, when the subclass has finished setting up its views. Before, it would have gone straight to a half-built screen. A result that arrives after onStop on a finishing activity is held and then dropped in onDestroy. Before, it went to an activity on its way out, so nothing useful is lost. During a configuration change the old instance drops what it held and the new instance registers itself in its own onCreate. Results that ChatService sends while no listener is set are still lost. That lives in ChatService and is outside this task. The other callbacks with empty bodies stay empty and are not queued, because they do nothing either way.

I rely on ChatService calling back on the main thread. The hooks touch views directly, and showing a snackbar from a background thread would already fail, so this is probably the case. It still needs to be checked in ChatService. If it does not hold, the flag and the list would need to be confined to the main thread. I do not add that here, because it would change when callbacks run, not just whether they are held. The file-level comment and the class Javadoc both describe results reaching the screen for as long as it exists, so I update both to say that results are held while the screen is stopped.

A Robolectric test using the activity controller should cover the full lifecycle. Deliver onMessagesLoaded after create but before start, and check that the hook has not run. After start, check that it ran exactly once with the same list and bundle. Stop the activity, deliver onUsersLoaded and then onDialogError, and check that neither hook runs. Start again and check that both run, users first. A result delivered while started must run immediately. A result held when the activity is destroyed must never reach its hook.

@@ -2,8 +2,10 @@
  * Base for the chat screen. It registers itself as the listener on the shared ChatService for as
  * long as it lives and clears that registration on destroy. ChatCallback results are routed to
  * abstract hooks: loaded messages go to onChatHistoryLoaded, loaded users to onChatUsersLoaded,
- * load errors to onChatError and dialog errors to onChatDialogError. Every other callback has an
- * empty body, so subclasses only supply the hooks and the snackbar parent view.
+ * load errors to onChatError and dialog errors to onChatDialogError. Results that arrive while the
+ * screen is stopped are held and handed to those hooks, in arrival order, when it starts again;
+ * results still held on destroy are dropped. Every other callback has an empty body, so subclasses
+ * only supply the hooks and the snackbar parent view.
  */
 package com.jallerio.presention.ui.activities;
 
@@ -19,11 +21,13 @@
 import com.quickblox.core.exception.QBResponseException;
 import com.quickblox.users.model.QBUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the chat screen. Its requests go through ChatRepository (chatRepository), whose results
- * reach the listener registered on ChatService: this screen, while it exists.
+ * reach the listener registered on ChatService: this screen, while it exists. They are shown only
+ * while the screen is started; until then they wait in arrival order.
  */
 public abstract class ChatBaseActivity extends BaseActivity implements ChatUserService.ChatCallback {
 
@@ -33,6 +37,15 @@
      */
     protected ChatActions chatRepository = ChatRepository.getInstance();
 
+    /**
+     * Results that reached this screen while it was not started, in arrival order. They are handed
+     * to the hooks in onStart and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
+    /** True between onStart and onStop, when results can be handed to the hooks at once. */
+    private boolean resultsDeliverable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +55,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resultsDeliverable = true;
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on results are held until the screen is visible again.
+        resultsDeliverable = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before teardown so ChatService no longer holds this destroyed activity as its
         // listener.
         ChatService.getInstance().setListener(null);
+        // Results still waiting have no screen left to be shown on.
+        pendingResults.clear();
         super.onDestroy();
     }
 
@@ -67,34 +96,78 @@
         showMessageSnackbar(getString(messageRes), listener);
     }
 
-    @Override
-    public void onMessagesLoaded(List<QBChatMessage> list, Bundle bundle) {
+    /** Runs the result now while the screen is started, otherwise keeps it for onStart. */
+    private void deliverResult(Runnable result) {
+        if (resultsDeliverable) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Copied first: a hook may start a request whose result comes back while this loop runs.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
+    @Override
+    public void onMessagesLoaded(final List<QBChatMessage> list, final Bundle bundle) {
         // Bridges the ChatCallback name to the subclass hook and passes the bundle through
-        // unchanged.
-        onChatHistoryLoaded(list, bundle);
-    }
-
-    @Override
-    public void onUsersLoaded(List<QBUser> qbUsers) {
-        // Loaded users go straight to the subclass hook.
-        onChatUsersLoaded(qbUsers);
-    }
-
-    @Override
-    public void onLoadError(QBResponseException e) {
+        // unchanged, holding it back while the screen is stopped.
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                onChatHistoryLoaded(list, bundle);
+            }
+        });
+    }
+
+    @Override
+    public void onUsersLoaded(final List<QBUser> qbUsers) {
+        // Loaded users go to the subclass hook once the screen is started.
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                onChatUsersLoaded(qbUsers);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadError(final QBResponseException e) {
         // A failed history load is reported to the subclass as onChatError.
-        onChatError(e);
-    }
-
-    @Override
-    public void onDialogError(QBResponseException e) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                onChatError(e);
+            }
+        });
+    }
+
+    @Override
+    public void onDialogError(final QBResponseException e) {
         // Dialog errors are kept apart from history errors by going to their own hook.
-        onChatDialogError(e);
-    }
-
-    @Override
-    public void showErrorWithRetry(String errorMsg, View.OnClickListener listener) {
-        showMessageSnackbar(errorMsg, listener);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                onChatDialogError(e);
+            }
+        });
+    }
+
+    @Override
+    public void showErrorWithRetry(final String errorMsg, final View.OnClickListener listener) {
+        // The retry is only useful on a visible screen, so it waits for onStart as well.
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showMessageSnackbar(errorMsg, listener);
+            }
+        });
     }
 
     // The chat screen loads its users and history only; the other results do not reach it.
